The report tests cannot tell whether a repeated table row gets the values of its own item. The comparison test compares the same material with itself, so rows filled in the wrong order, or all from the first item, would still pass. The building element test reads only the first component row. It would not notice a missing row, an extra row, or later rows that repeat the first one. The tests should pin down that a tag row ending in '#' becomes exactly one row per item, in list order, each with that item's own values.

Two of the direct-export tests exercise the table tags that end in '#'. These tags mark the row that the export repeats once per item. Neither test can fail for the faults that matter most in such a repetition.

In theMaterialComparisonFillsTheHeatCapacityOfEachRow the list given to exportMiniMatListAsDocx is List.of(miniMat, miniMat), the same MiniMat twice. The test checks that the table has 3 rows and that the heat capacity cell of rows 1 and 2 equals String.format("%.2f", wool.getHeatCapacity().doubleValue()). Both rows expect the same string. An export that filled every repeated row from the first item would pass. So would one that reversed the order, or one that used a stale value. The label cells are not read at all, although the template puts MA_LABEL_# in column 0.

In theBuildingElementReportGivesTheVolumeOfEachComponent the name promises the volume of each component. The assertion compares only getRow(1).getCell(1) with the first flat component's getCumulatedRealVolume(). The row count is never checked. An export that wrote only one row, or that wrote the first component into every row, would pass.

I would sharpen both. I do not want new machinery for this, only stronger assertions and one new case.

For the building element, I replace the single ILiComponent variable with the whole flat list. I type it as List<? extends ILiComponent>, so it compiles whatever the exact element type getAllComponentsFlatList declares. The existing code only shows that get(0) returns something assignable to ILiComponent. The new assertions check that the table has components.size() + 1 rows, the title row plus one per component. Then a loop compares row i + 1, cell 1, with the formatted cumulated volume of component i, and passes "row of component " + i as the message so a failure points at the row. The type is still chosen as the first one whose first flat component has a positive volume. The loop starts at index 0, so the check on row 1 that the old test made stays part of the new one. That old check is not loosened.

For example, take a type with three flat components whose volumes format as "0.12", "0.30" and "0.05" (the separator depends on the default locale). Today a table of two rows, title plus "0.12", passes. With the new lines it fails on the row count, 4 expected and 2 found. A table of four rows reading "0.12", "0.12", "0.12" fails at row 2 with the message naming component 1.

For the comparison I keep the existing test as it is and add label checks to it. Rows 1 and 2 must both hold wool.getLabel() in cell 0. The material test through the pane expects the text "Matériau Laine de verre en rouleau", so MA_LABEL probably becomes the plain label, and an exact cell match is a fair expectation. I also give that test an assertNotNull on wool. Today a missing material only shows as a NullPointerException on getHeatCapacity. It should fail with the same message as the other material test.

The new comparison case is the real gain. It compares wool with a second material of the shipped library and checks each row against its own item. Picking that second material needs care. A material with another label but the same formatted heat capacity would leave the capacity column unable to catch a swap. So the loop keeps the first material that has a non-null heat capacity, a label different from wool's, and a formatted capacity different from wool's formatted one. If the library holds none, assertNotNull fails with a message saying what was looked for. A null result would otherwise turn into a NullPointerException further down.

The MiniMats are built exactly as the existing test builds its one. Each gets empty lists, its own thickness and comment, two empty strings, null and 0. This follows the comment saying that is how the report pane builds the materials of a comparison. The rows must follow the list order: row 1 is wool's label and capacity, row 2 is the other material's.

Say wool formats as "840.00" and the other material is a brick at "1000.00". If the export filled both rows from the first item, the old test gives 3 rows, both "840.00", and passes. The new test fails at row 2, cell 0, expecting the brick's label. If the export reversed the order, row 1 would read the brick's label and the new test fails at once.

I considered a second pane-driven case as well: two materials with merging turned off, expecting one file per material. That would rest on naming rules for several files that I can only infer from the one-item test. The pane's merge checkbox state would also have to be handled. The direct export classes pin the per-row values without a dialog or polling, and without depending on test order.

The new test gets @Order(8) and sits after the error-dialog test. It uses neither the report pane nor the main controller, so its place in the order does not matter. It only needs the library loaded by the shared @BeforeAll. It writes into its own @TempDir, so the file names comparison.docx and comparison_out.docx cannot clash with those of the order 4 test.

The search for "Laine de verre en rouleau" is already written out twice and would be needed a third time. I move it into a small private helper placed before the dialog helper. It returns the last material with the given label, or null, exactly as the existing loops do. The comment about keeping the last match moves with it and is reworded to speak of the result rather than of a local called wool. Tests 2 and 4 then call it, and their behaviour does not change. The helper is private, so nothing outside the class can rely on it.

What the tests pin down afterwards is this. A '#' tag row in a comparison yields one row per compared item, in order, carrying that item's label and heat capacity. A '#' tag row in a building element report yields one row per flat component, in order, carrying that component's cumulated volume. No existing assertion is removed or weakened. The row 1 volume check and the three-row count are still there, with more checks beside them.

@@ -117,12 +117,7 @@
 	@Test
 	@Order(2)
 	void theMaterialReportReplacesTheHeatCapacityTagOfItsTable() throws Exception {
-		// The loop keeps the last material with that label, and wool stays null if the library has
-		// none.
-		ILiMaterial wool = null;
-		for (ILiMaterial material : Cocon.singleton().getAllMaterials()) {
-			if ("Laine de verre en rouleau".equals(material.getLabel())) wool = material;
-		}
+		ILiMaterial wool = shippedMaterial("Laine de verre en rouleau");
 		assertNotNull(wool, "material of the shipped library");
 		// as the material chooser's Export docx does
 		main.showDocxReportPane(List.of(new ObjectForReport(wool, null, wool.getUnit(), 1.0)), null);
@@ -151,10 +146,8 @@
 	@Test
 	@Order(4)
 	void theMaterialComparisonFillsTheHeatCapacityOfEachRow(@TempDir Path dir) throws Exception {
-		ILiMaterial wool = null;
-		for (ILiMaterial material : Cocon.singleton().getAllMaterials()) {
-			if ("Laine de verre en rouleau".equals(material.getLabel())) wool = material;
-		}
+		ILiMaterial wool = shippedMaterial("Laine de verre en rouleau");
+		assertNotNull(wool, "material of the shipped library");
 		// The value must be present, because the expected cell texts below are formatted from it.
 		assertNotNull(wool.getHeatCapacity(), "heat capacity of the shipped material");
 		// Tags ending in '#' mark the row that is repeated once per compared item.
@@ -174,6 +167,9 @@
 			// matches an export that formats the same way whatever the locale.
 			assertEquals(String.format("%.2f", wool.getHeatCapacity().doubleValue()), rows.get(1).getCell(1).getText());
 			assertEquals(String.format("%.2f", wool.getHeatCapacity().doubleValue()), rows.get(2).getCell(1).getText());
+			// Each filled row also names the compared item in its first cell.
+			assertEquals(wool.getLabel(), rows.get(1).getCell(0).getText());
+			assertEquals(wool.getLabel(), rows.get(2).getCell(0).getText());
 		}
 	}
 
@@ -188,16 +184,22 @@
 					&& candidate.getAllComponentsFlatList().get(0).getCumulatedRealVolume() > 0) type = candidate;
 		}
 		assertNotNull(type, "building element type of the shipped library");
-		ILiComponent component = type.getAllComponentsFlatList().get(0);
+		List<? extends ILiComponent> components = type.getAllComponentsFlatList();
 		Path template = tableTemplate(dir.resolve("element.docx"), "CO_LABEL_#", "CO_VOL_#");
 		Path output = dir.resolve("element_out.docx");
-		// The second argument, 1f, is passed as given; the expected value is the component's own
-		// cumulated volume with no further factor.
+		// The second argument, 1f, is passed as given; the expected values are the components' own
+		// cumulated volumes with no further factor.
 		BuildingElementDocxExport.exportBuildingElementAsDocx(type, 1f, new ArrayList<>(), new ArrayList<>(),
 				template.toString(), dir.toString(), output.toString(), false);
 		try (FileInputStream fis = new FileInputStream(output.toFile()); XWPFDocument report = new XWPFDocument(fis)) {
-			assertEquals(String.format("%.2f", component.getCumulatedRealVolume()),
-					report.getTables().get(0).getRow(1).getCell(1).getText());
+			List<XWPFTableRow> rows = report.getTables().get(0).getRows();
+			// The tag row is repeated once per component of the flat list, in its order, under the
+			// title row, and row 1 holds the first component, the one with a positive volume.
+			assertEquals(components.size() + 1, rows.size());
+			for (int i = 0; i < components.size(); i++) {
+				assertEquals(String.format("%.2f", components.get(i).getCumulatedRealVolume()), rows.get(i + 1).getCell(1).getText(),
+						"row of component " + i);
+			}
 		}
 	}
 
@@ -272,6 +274,40 @@
 		// Writing must throw NullPointerException, which shows the earlier template was dropped
 		// after the failed read.
 		assertThrows(NullPointerException.class, () -> report.writeOutput(dir.resolve("report.docx").toString()));
+	}
+
+	@Test
+	@Order(8)
+	void theMaterialComparisonKeepsTheOwnValuesOfEachItemInItsRow(@TempDir Path dir) throws Exception {
+		ILiMaterial wool = shippedMaterial("Laine de verre en rouleau");
+		assertNotNull(wool, "material of the shipped library");
+		String woolCapacity = String.format("%.2f", wool.getHeatCapacity().doubleValue());
+		// The second item differs from wool in label and in formatted heat capacity, so a row filled
+		// from the wrong item, or rows in the wrong order, cannot pass.
+		ILiMaterial other = null;
+		for (ILiMaterial material : Cocon.singleton().getAllMaterials()) {
+			if (other == null && material.getHeatCapacity() != null && !wool.getLabel().equals(material.getLabel())
+					&& !woolCapacity.equals(String.format("%.2f", material.getHeatCapacity().doubleValue()))) other = material;
+		}
+		assertNotNull(other, "second material of the shipped library with another heat capacity");
+		Path template = tableTemplate(dir.resolve("comparison.docx"), "MA_LABEL_#", "MA_HT_CAPA_#");
+		Path output = dir.resolve("comparison_out.docx");
+		// as the report pane builds the materials of a comparison
+		List<MiniMat> miniMats = new ArrayList<>();
+		for (ILiMaterial material : List.of(wool, other)) {
+			miniMats.add(new MiniMat(material, new ArrayList<>(), new ArrayList<>(), material.getThickness(), material.getComment(), "", "", null, 0));
+		}
+		MiniMatListComparisonDocxExport.exportMiniMatListAsDocx(miniMats, new ArrayList<>(), new ArrayList<>(),
+				template.toString(), dir.toString(), output.toString(), false);
+		try (FileInputStream fis = new FileInputStream(output.toFile()); XWPFDocument report = new XWPFDocument(fis)) {
+			List<XWPFTableRow> rows = report.getTables().get(0).getRows();
+			assertEquals(3, rows.size());
+			// The rows follow the order of the list: wool first, then the other material.
+			assertEquals(wool.getLabel(), rows.get(1).getCell(0).getText());
+			assertEquals(woolCapacity, rows.get(1).getCell(1).getText());
+			assertEquals(other.getLabel(), rows.get(2).getCell(0).getText());
+			assertEquals(String.format("%.2f", other.getHeatCapacity().doubleValue()), rows.get(2).getCell(1).getText());
+		}
 	}
 
 	/** A template whose one table has a title row and a row of the two given tags. */
@@ -323,6 +359,17 @@
 		return text;
 	}
 
+	/** @return the material of the shipped library with that label, null if none. */
+	private static ILiMaterial shippedMaterial(String label) {
+		// The loop keeps the last material with that label, and the result stays null if the
+		// library has none.
+		ILiMaterial found = null;
+		for (ILiMaterial material : Cocon.singleton().getAllMaterials()) {
+			if (label.equals(material.getLabel())) found = material;
+		}
+		return found;
+	}
+
 	/** @return the shown dialog with that title, null if none. */
 	private static JDialog dialog(String title) {
 		for (Window window : Window.getWindows()) {
